Both background jobs can be started but never stopped. There is no way to turn off the analytics job, for example when a user opts out, or the grid generator, short of reaching into WorkManager directly. If a job is cancelled outside this class, scheduling it again later still does nothing. The existence check treats any record under the job's name as "already scheduled", including a cancelled one.

I want each job, and both together, to be stoppable through this class. A stopped job should be schedulable again, so that switching it off and back on works.

The class schedules two periodic jobs under fixed unique names, "BoggleGridGenerator" and "AnalyticsUpdate", each every six hours. Before enqueuing, each schedule method calls isNotScheduled. That method blocks on getWorkInfosForUniqueWork and reports "not scheduled" only when the returned list is empty. There is no counterpart for stopping a job. The program starts scheduleAll from a disk IO executor in MainActivity and from a test. Nothing in the class lets a caller undo that, so turning analytics off would mean duplicating the unique name string elsewhere and calling WorkManager directly.

The existence check also gets in the way of stopping. It says any returned entry counts whatever its state. When unique work is cancelled, WorkManager probably keeps the record in its database for a while with state CANCELLED until it prunes finished work. Take cancelling "AnalyticsUpdate" and then calling scheduleAnalytics. Today the query returns one WorkInfo in state CANCELLED, so workers.isEmpty() is false and isNotScheduled returns false. The method logs "AnalyticsUpdate already exists." and enqueues nothing, and analytics stays off even though the caller asked for it. Any stop feature needs the check to ignore dead records, or re-enabling silently fails.

The first half of the feature is therefore to count only unfinished work as scheduled. WorkInfo.State has isFinished(), which is true for SUCCEEDED, FAILED and CANCELLED. A periodic request never settles in SUCCEEDED or FAILED, so in practice only CANCELLED is skipped, and ENQUEUED, RUNNING and BLOCKED still count as scheduled. The method walks the list and returns false at the first unfinished entry, and true otherwise. An empty list still gives true, so the behaviour when the query fails or is interrupted stays the same. The enqueue that follows uses ExistingPeriodicWorkPolicy.KEEP. KEEP only leaves existing work in place when that work is still pending, so once the old record is cancelled, KEEP accepts the new request rather than dropping it. The two checks agree.

I considered switching to a different policy and skipping the pre-check. That would change what scheduleAll does on every app start, and a replacing policy could reset a running period. The pre-check and its logging are already how this class reports what it did, so I keep them and only sharpen what counts as existing.

The second half is the stopping itself: public methods cancelAnalytics and cancelGridGenerator, plus cancelAll that mirrors scheduleAll and stops the grid generator first, then analytics. They share a private helper that calls workManager.cancelUniqueWork(name). The helper blocks on the returned Operation's getResult().get(), the same way isNotScheduled blocks on its query. Blocking matters here. WorkManager applies cancellation asynchronously, so a cancel followed at once by a schedule could otherwise still see the entry as ENQUEUED and skip the enqueue. Waiting for the cancellation to land keeps the cancel-then-schedule sequence deterministic. It has the same main-thread caveat the existing doc comment already states for the query. Callers in the program already run this class on a background executor.

Error handling in the helper copies isNotScheduled. ExecutionException is logged through BoggleLog.logException with "Error". InterruptedException logs "InterruptedException" and restores the interrupt flag. On success it logs "Cancelled <name> request.", in line with the existing "Created <name> request." message. Cancelling a name that was never scheduled is a no-op in WorkManager, so I add no guard and log the same line.

With both schedule and cancel needing the names, the literals should not be written twice. I pull them into two private static final constants and point the existing local `name` variables at them. The strings are identical, which matters because they are the keys WorkManager stores. Jobs already registered on devices under "AnalyticsUpdate" and "BoggleGridGenerator" are still found. The log texts are unchanged.

Comments need mending in two places. The class header says each method enqueues only if no work comes back, which is no longer exact. It should say finished or cancelled records are ignored, and mention that the jobs can now be cancelled. The doc comment on isNotScheduled says any entry counts whatever its state, which becomes false. I rewrite that sentence to say only unfinished entries count and why KEEP still agrees, and keep the rest.

Edge cases: a cancel that fails with ExecutionException leaves the job running, and a later schedule correctly reports "already exists". An interrupted cancel returns early with the flag set, and the following cancelAnalytics in cancelAll is still called. Its own get() will probably throw InterruptedException again because the flag is restored. That is consistent with how scheduleAll already behaves under interruption. A job that is RUNNING when scheduled still counts as scheduled, which is right.

A test should pin down the round trip. It calls scheduleAll, then checks both unique names report ENQUEUED. It calls cancelAnalytics and checks that "AnalyticsUpdate" reports CANCELLED while "BoggleGridGenerator" is untouched. It calls scheduleAnalytics again and expects an entry in ENQUEUED state among the infos for "AnalyticsUpdate". That last step would fail against the present check. It should also cover cancelAll leaving no unfinished entry under either name, and check that calling scheduleAll twice without cancelling still enqueues only one request per name.

@@ -1,9 +1,10 @@
 /*
  * Schedules two periodic WorkManager jobs, grid generation and analytics, each every six hours
  * under a fixed unique name. Before enqueuing, each schedule method asks WorkManager synchronously
- * for work already registered under that name and enqueues only if none comes back; the KEEP
- * policy also leaves any existing job in place. scheduleAll runs the grid generator first, then
- * analytics.
+ * for work already registered under that name and enqueues only if none of it is still active
+ * (finished or cancelled records are ignored); the KEEP policy also leaves any pending job in
+ * place. scheduleAll runs the grid generator first, then analytics. Each job can be cancelled on
+ * its own or both together, and a cancelled job can be scheduled again afterwards.
  */
 package app.work2;
 
@@ -26,6 +27,8 @@
 
 public class WorkerRequestManager {
     private final Context context;
+    private static final String ANALYTICS_NAME = "AnalyticsUpdate";
+    private static final String GRID_GENERATOR_NAME = "BoggleGridGenerator";
     private final String tag = "WorkerRequestManager";
     private final WorkManager workManager;
 
@@ -36,7 +39,9 @@
 
     /**
      * Blocks on the future from WorkManager, so a call on the main thread stalls until the query
-     * finishes. Any returned entry counts as scheduled, whatever its state. If the query fails or
+     * finishes. Only entries whose state is not finished count as scheduled, so a cancelled job
+     * still kept in WorkManager's records does not block a new enqueue; KEEP accepts that enqueue
+     * too, because no pending work remains under the name. If the query fails or
      * is interrupted, the list stays empty and the name is treated as not scheduled; the later
      * enqueue with KEEP still leaves any real existing work unchanged.
      */
@@ -53,11 +58,16 @@
             Thread.currentThread().interrupt();
         }
 
-        return workers.isEmpty();
+        for (WorkInfo info : workers) {
+            if (!info.getState().isFinished()) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public void scheduleAnalytics() {
-        var name = "AnalyticsUpdate";
+        var name = ANALYTICS_NAME;
         if (isNotScheduled(name)) {
             var workRequest = new PeriodicWorkRequest.Builder(AnalyticsWorker.class, 6, TimeUnit.HOURS).build();
             WorkManager.getInstance(context)
@@ -69,7 +79,7 @@
     }
 
     public void scheduleGridGenerator() {
-        var name = "BoggleGridGenerator";
+        var name = GRID_GENERATOR_NAME;
         if (isNotScheduled(name)) {
             var workRequest = new PeriodicWorkRequest.Builder(BoggleGridGeneratorWorker.class, 6, TimeUnit.HOURS).build();
             workManager.enqueueUniquePeriodicWork(name, ExistingPeriodicWorkPolicy.KEEP, workRequest);
@@ -86,4 +96,36 @@
         scheduleGridGenerator();
         scheduleAnalytics();
     }
+
+    /**
+     * Cancels the unique work under the given name and blocks until WorkManager has applied the
+     * cancellation, so that a schedule call made right after sees the job as finished.
+     */
+    private void cancel(String name) {
+        try {
+            workManager.cancelUniqueWork(name).getResult().get();
+            BoggleLog.logInfo(tag, "Cancelled " + name + " request.");
+        } catch (ExecutionException e) {
+            BoggleLog.logException(tag, "Error", e);
+        } catch (InterruptedException e) {
+            BoggleLog.logError(tag, "InterruptedException");
+            Thread.currentThread().interrupt();
+        }
+    }
+
+    public void cancelAnalytics() {
+        cancel(ANALYTICS_NAME);
+    }
+
+    public void cancelGridGenerator() {
+        cancel(GRID_GENERATOR_NAME);
+    }
+
+    /**
+     * Cancels both jobs in the same order scheduleAll creates them.
+     */
+    public void cancelAll() {
+        cancelGridGenerator();
+        cancelAnalytics();
+    }
 }
